When the distance text in AddressInfo is too long for one line, the trailing arrow shrinks or disappears, so the row no longer looks tappable. The arrow should keep its size next to long text, and rows with short text should look as they do today.

The EmbargoText that shows distance only has a top padding on its modifier, so the Row treats it as an ordinary unweighted child. A Row measures such children in order and offers each one whatever width its predecessors left. Text that needs more than one line takes all of that width, up to maxLines = 2, and the trailing arrow, which comes after it, is measured with nothing left. Even a requested icon size is then constrained down to zero.

The text is the flexible part of this row, so I give it a weight. The Row then measures the unweighted children first, including the arrow, and the text wraps in what remains. I pass fill = false because a plain weight of 1f would stretch the text and push the arrow to the far edge even for short distances. Lowering maxLines would not help, since a single long line still claims the full width. The weight goes before the top padding, so the padding still moves the text down inside its share.

Take a row limited to 200 dp, and assume a 4 dp start spacer and 16 dp for each icon. A text that would be 300 dp wide on one line currently gets 180 dp, which leaves the arrow 0 dp. With the weight, the text gets at most 164 dp and the arrow keeps its 16 dp. A 40 dp text is 40 dp wide either way, and the arrow starts at 60 dp in both cases.

The weight only works if EmbargoText applies its modifier to its outermost element, which it probably does but I should check. A weight also needs a bounded width: a caller that places this row in a horizontally scrolling parent without a width could see the text collapse, so call sites need a look. A UI test should pin the arrow's width with a long distance in a narrow row, and its position directly after a short one.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row with a leading icon, the distance text on up to two lines, and a
  * red-tinted trailing arrow, on a shadowed white background in the theme's roundedButton shape.
+ * Long text wraps within the width that the icons leave free, so it does not squeeze the arrow.
  * Every size, color and text style comes from AppTheme, so the look follows the theme.
  */
 package com.taltenex.ui_common.component.molecule
@@ -48,11 +49,15 @@
             modifier = Modifier.size(AppTheme.dimensions.NORMAL_SPACE),
         )
 
+        // The weight makes the row measure the text last, after the arrow has taken its width;
+        // fill = false keeps the arrow right behind short text instead of at the far edge.
         // The top padding moves the text down, because the row aligns its children to the top;
         // text longer than two lines is limited by maxLines.
         EmbargoText(
             text = distance,
-            modifier = Modifier.padding(top = AppTheme.dimensions.SUPER_SMALL_SPACE),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = AppTheme.dimensions.SUPER_SMALL_SPACE),
             style = AppTheme.typography.caption,
             maxLines = 2
         )
